After a text question is submitted, every correct option gets the same marking whether the learner picked it or overlooked it. Someone who picked one of two right answers sees both marked correct and is still told the question is wrong, which is confusing. Correct options that were not picked should still read as correct but look visibly fainter than the ones that were. Code holding the question should also be able to read, per option id, how each option came out after submission. The pass or fail result must stay as it is today.

The grading in submit works on two facts per row: whether its id is in quiz.correctAnswers, and whether it is checked. The painting loop uses only part of that. If the id is correct it calls setCorrectAnswer and never looks at isChecked; only for the remaining rows does the checked state decide whether setWrongAnswer is called. So a right answer the learner picked and a right answer the learner overlooked go through the same call. Whatever tick the row still draws is probably the only hint of the difference, and a correct marking on top of it says "well done" in both cases.

The same loss happens on the way out. submit returns one Boolean, and the local flag called correct goes away with it. A caller that wants to say "you missed one" has to read optionViews and redo the comparison with quiz.correctAnswers itself. The four possible combinations are known inside the loop, but they are never given a name.

With correct answers [2, 3], four options and only option 2 checked, the present lines call setCorrectAnswer on rows 2 and 3, leave 1 and 4 alone, and keep correct at true. The checked list is [2], its size 1 differs from 2, and submit returns false. The learner sees two rows marked as correct, none marked wrong, and a failed question. With the new lines option 2 is FOUND, option 3 is MISSED, and 1 and 4 are IGNORED. Row 3 is still marked correct but drawn at half opacity, and the return value is still false. The failure now has a visible cause.

The second example is a single correct answer [2] with option 1 checked. Today row 1 gets setWrongAnswer, row 2 gets setCorrectAnswer, and the result is false. Afterwards row 1 is WRONG and painted the same way, row 2 is MISSED and therefore faded, and the result is again false. That fading is intended: the learner did not pick option 2, so it should look like a pointer to the right answer and not like credit. It does mean that single-answer questions answered wrongly also look slightly different from now on.

I separate deciding from painting. One small function turns a row into an outcome, another turns an outcome into calls on the row, and submit stores the outcomes in a map before it paints anything. The smaller alternative is an extra isChecked test inside the existing branch. That would fix the look, but callers would still have to work out the breakdown for themselves, and the rule would then live in two places. Building the map first also means no outcome can depend on a painting call made on an earlier row.

For the look itself I use the alpha property that every Android view has. The row class already gives me setCorrectAnswer and setWrongAnswer, and a third marking would have to be added there, outside the scope of this change. Fading also keeps the meaning right: the missed option still carries the correct marking, only weaker. I put the value 0.5f in a named constant so it is easy to tune. If the row animates its own alpha when it is marked, the two could interfere; I think that is unlikely, but it has to be checked on a device.

The return value needs care. It is tempting to say that a question passes when nothing is WRONG and nothing is MISSED, but that is not the same rule. If correctAnswers held id 5 while only four rows exist, no row could be MISSED for it, and checking all the other right options would suddenly pass. The size comparison catches that case today and returns false, so I leave the final expression alone and only derive correct from the outcomes. An id without a row simply has no entry in the map.

The map starts out empty and can be set only from inside the class, so a caller that reads it before submit gets no entries instead of misleading ones. Its keys are the same 1-based ids that choices and correctAnswers use, and it follows the order of optionViews. Calling submit a second time with the same checked rows yields the same map and the same opacity, because the values are assigned and not accumulated.

Existing callers should not need to change. The factory code builds this class with four positional arguments, and the constructor keeps its shape. The screenshot automation takes an instance as a parameter, and optionViews keeps its name and type for it. Screenshots taken after a submission with overlooked answers would show the fainter rows, which is the point of the change. The comments need to follow as well, since the header describes submit as only locking the rows, colouring them and returning the result, and the worked example should mention the missed row.

A test should pin all four outcomes in one multi-answer question, for instance correct [2, 3] with 2 and 4 checked: 1 IGNORED, 2 FOUND, 3 MISSED, 4 WRONG, and a false result. It should check that row 3 has alpha 0.5 while row 2 keeps full opacity. A fully right submission should return true with no faded row, and a correct id that has no row should still return false. Finally, the map should be empty before submit.

@@ -2,7 +2,8 @@
  * Shows a text quiz question as a vertical stack of checkable rows and grades it. populate adds
  * one row per answer to containerView and pre-checks rows whose id is in choices. Each toggle is
  * reported to onOptionSelected with the id, the new state and whether several answers may be
- * chosen. submit locks every row, colours the rows and returns whether the checked set equals
+ * chosen. submit locks every row, colours the rows, fades the correct ones that were not checked,
+ * records in outcomes how each option came out and returns whether the checked set equals
  * correctAnswers. populate must run before submit, since submit only sees rows stored in
  * optionViews.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Builds a vertical list of text options. Option ids are 1-based (index + 1), matching the ids
- * held in choices and quiz.correctAnswers.
+ * held in choices and quiz.correctAnswers. The same ids are the keys of outcomes.
  */
 class TextQuestionManager(
     private val containerView: FrameLayout,
@@ -29,6 +30,12 @@
      * Filled by populate in answer order; read by the single-selection listener and by submit.
      */
     val optionViews: MutableList<CheckBoxAnimatedView> = mutableListOf()
+
+    /**
+     * How each option came out, by option id and in answer order. Empty until submit has run.
+     */
+    var outcomes: Map<Int, OptionOutcome> = emptyMap()
+        private set
 
     override fun populate() {
         val context = containerView.context
@@ -64,26 +71,53 @@
         }
     }
 
+    private fun outcomeOf(optionView: CheckBoxAnimatedView): OptionOutcome {
+        val isCorrect = quiz.correctAnswers.contains(optionView.id)
+        return when {
+            isCorrect && optionView.isChecked -> OptionOutcome.FOUND
+            isCorrect -> OptionOutcome.MISSED
+            optionView.isChecked -> OptionOutcome.WRONG
+            else -> OptionOutcome.IGNORED
+        }
+    }
+
+    private fun showOutcome(optionView: CheckBoxAnimatedView, outcome: OptionOutcome) {
+        when (outcome) {
+            OptionOutcome.FOUND -> optionView.setCorrectAnswer()
+            OptionOutcome.MISSED -> {
+                // Still shown as correct, but fainter than a correct option that was checked
+                optionView.setCorrectAnswer()
+                optionView.alpha = MISSED_ALPHA
+            }
+            OptionOutcome.WRONG -> optionView.setWrongAnswer()
+            OptionOutcome.IGNORED -> Unit
+        }
+    }
+
     override fun submit(): Boolean {
         optionViews.forEach {
             it.isEnabled = false
         }
 
-        var correct = true
-        // Every correct option is shown as correct, checked or not, and only wrong checked options
-        // are marked wrong.
-        optionViews.forEach {
-            if (quiz.correctAnswers.contains(it.id))
-                it.setCorrectAnswer()
-            else if (it.isChecked) {
-                it.setWrongAnswer()
-                correct = false
-            }
-        }
+        // All outcomes are settled before any row is painted.
+        outcomes = optionViews.associate { it.id to outcomeOf(it) }
+        optionViews.forEach { showOutcome(it, outcomes.getValue(it.id)) }
+        val correct = OptionOutcome.WRONG !in outcomes.values
 
         val chks = optionViews.filter { it.isChecked }.map { it.id }
-        // For example, with correct answers [2, 3] and only 2 checked, no row is marked wrong and
-        // correct stays true, but 1 checked differs from 2 correct, so the result is false.
+        // For example, with correct answers [2, 3] and only 2 checked, 3 is faded as missed and no
+        // row is marked wrong, so correct is true, but 1 checked differs from 2 correct, so the
+        // result is false. The sizes also differ when a correct id has no row at all.
         return correct && chks.size == quiz.correctAnswers.size && quiz.correctAnswers.containsAll(chks)
     }
+
+    /**
+     * FOUND: correct and checked. MISSED: correct but not checked. WRONG: checked but not correct.
+     * IGNORED: neither correct nor checked.
+     */
+    enum class OptionOutcome { FOUND, MISSED, WRONG, IGNORED }
+
+    private companion object {
+        const val MISSED_ALPHA = 0.5f
+    }
 }
